Deleting several variants at once can leave the job half done. If one row cannot be deleted, the user gets an error, yet the rows handled before it are gone for good. The opposite also happens: when the final commit fails, the grid is still told that the delete succeeded. And if the delete cannot even be prepared, the database message is lost behind a null pointer error.

Deleting selected variants should be all or nothing. Success should be reported only once the deletion is really saved, and any failure should leave every selected variant in place and show the database's message.

The fault sits in how `deleteRecords` ends. The loop executes one delete per selected row, and the `finally` block then closes the statement and calls `conn.commit()` whatever happened before. A `SQLException` halfway through the loop is turned into an `ErrorResponse`, but the commit still runs after that, so the rows deleted before the failing one are made permanent while the user is being told that the operation failed.

Take three selected variants with ids 11, 12 and 13, where the database refuses to delete 12, say because something still refers to it. Under the present lines 11 is deleted, 12 raises the exception, the catch prepares an `ErrorResponse` with the database message, and the `finally` block commits. The table is left with 12 and 13. With the new lines the commit is never reached, the rollback runs, and all three are still there when the same `ErrorResponse` comes back.

The second fault is the mirror image. The commit sits inside a try whose catch for `SQLException` is empty, and by then `new VOResponse(Boolean.valueOf(true))` is already the value being returned. If both deletes of a two-row selection execute and the commit then fails, the grid hears success although nothing is certain to be saved. So the commit has to move into the main try, after the loop and before the success response, where the existing catch turns its failure into an `ErrorResponse` like any other.

The third fault is smaller but belongs to the same exit path. `stmt` starts as null, and if `prepareStatement` itself throws, the `finally` block calls `stmt.close()` on that null. The resulting `NullPointerException` replaces the `ErrorResponse` that the catch was about to return, so the real message disappears. Closing only a statement that exists cures it.

I could put a `conn.rollback()` in the existing `SQLException` catch and leave it there, but that covers only one kind of failure. Anything unchecked thrown in the loop, for instance by the cast or by unboxing a missing id if that getter returns an `Integer`, passes the catch by, and the deletes already executed would stay pending on a connection that is reused later. A flag, `potvrdjeno`, which turns true only after the commit returns, lets the `finally` block decide correctly for every way out. The unchecked exception itself still propagates as it does now.

The connection's auto-commit mode needs care. The present code calls `commit()`, which suggests auto-commit is off, but since any exception from that call is swallowed, the code is no proof. With auto-commit on, each delete is permanent at once, and some drivers reject an explicit commit; moving the commit where its failure counts would then turn working deletes into errors. I therefore read the mode first, switch it off for the duration if it is on, and restore it at the end. If it is already off, nothing about the mode changes.

The order at the end matters too. Turning auto-commit back on in the middle of a transaction commits whatever is pending, so the rollback has to come before the restore. I keep both calls in one try: if the rollback throws, the restore is skipped, because otherwise it could save the very rows that were meant to be undone. Such a failure most likely means a broken connection, and it goes to `Exceptions.printStackTrace` instead of vanishing. The response returned to the grid is not affected by it.

A savepoint is the other candidate, since `conn` comes from `Konekcija.uzmiKonekciju()` and may well be the same connection other screens work with. A full rollback also discards uncommitted work someone else has left on it, whereas today the unconditional commit saves such work. I still prefer the plain rollback: it does not depend on savepoint support, and it is the clearer answer when the commit itself has failed. Other code probably commits its own changes straight away, but that assumption still has to be checked against whatever shares the connection.

The deferred selection in `invokeLater` comes after the new commit, and this is deliberate. At present it is queued as soon as the loop ends, before anyone knows whether the commit works. Once the commit stands in front of it, a failed commit jumps to the catch and the selection is never queued, so the grid does not move to another row after a delete that did not take place. On success the runnable is queued just as before, ahead of the success response.

Closing the statement now happens in the cleanup, after the commit rather than before it. Today a failing close also skips the commit, since both share one try. In the new arrangement a close failure cannot influence the outcome: the deletion is either already saved or about to be rolled back. I leave that exception ignored, as now, with a comment saying why. The cleanup goes into a small private method, `zavrsiBrisanje`, so that `deleteRecords` itself still reads as the plain sequence of delete, commit, respond.

Two comments become incomplete or false with this and need to follow: the class description, which says that `deleteRecords` removes rows and commits, and the one on `conn`, which lists only queries, deletes and commits. The public surface stays as it is. `VarijantaNormativFrame` builds the controller by passing itself to the constructor, and that call is untouched. An empty list still prepares the statement, commits and reports success.

A test should pin the outcomes with a connection whose calls can be observed, which probably needs some way to have `Konekcija` hand one out. With ids 11, 12 and 13 and a failure on 12, it should see a rollback, no commit, and an `ErrorResponse` carrying the database message. A failing commit should give an `ErrorResponse` as well, and a failing `prepareStatement` should return its own message rather than throw. Finally, a connection that starts with auto-commit on should have it on again afterwards, both after a successful delete and after one that was rolled back.

@@ -4,8 +4,9 @@
  * selects the row whose id matches frame.getSifru(), or falls back to the first row, and either
  * reloads the frame's form or starts an insert when the grid is empty. A double-click reloads the
  * form for the chosen row, and Enter hands the variant id to a method named by the frame through
- * reflection. deleteRecords removes rows by id and commits on the connection that all these
- * methods share.
+ * reflection. deleteRecords removes rows by id on the connection that all these methods share,
+ * as one transaction: either every given row is deleted and committed, or all of them are kept
+ * and the grid receives an error.
  */
 package org.alrorex.sifarnici.normativ;
 
@@ -43,8 +44,9 @@
      */
     private VarijantaNormativFrame frame = null;
     /**
-     * One connection taken when the controller is built and reused for every query, delete and
-     * commit below.
+     * One connection taken when the controller is built and reused for every query, delete,
+     * commit and rollback below. A rollback undoes everything still uncommitted on it, so no
+     * method here may leave its own work pending.
      */
     private Connection conn = Konekcija.uzmiKonekciju();
 
@@ -195,9 +197,20 @@
     public Response deleteRecords(ArrayList persistentObjects)
             throws Exception {
         PreparedStatement stmt = null;
+        // Becomes true only after the commit has gone through; until then every way out of this
+        // method has to undo the deletes.
+        boolean potvrdjeno = false;
+        boolean autoCommit = false;
         try {
+            // With auto-commit on, each delete would be permanent at once, so it is switched off
+            // for the duration of this call and restored in zavrsiBrisanje.
+            autoCommit = conn.getAutoCommit();
+            if (autoCommit) {
+                conn.setAutoCommit(false);
+            }
+
             // One prepared statement is reused for the whole list, and rows are deleted one by one
-            // in list order.
+            // in list order. The first failure ends the loop.
             stmt = conn.prepareStatement("delete from artikli_varijante WHERE artikli_varijante_id = ?");
             for (int i = 0; i < persistentObjects.size(); i++) {
                 VarijantaNormativVO vo = (VarijantaNormativVO) persistentObjects.get(i);
@@ -205,6 +218,11 @@
                 stmt.setInt(1, vo.getArtikliVarijanteId());
                 stmt.execute();
             }
+
+            // The commit belongs to the delete itself: if it fails, the catch below reports the
+            // error and neither the new selection nor the success response is reached.
+            conn.commit();
+            potvrdjeno = true;
 
             // invokeLater defers this until after the method returns. It then selects the last
             // remaining row: with 4 rows it selects index 3, and with 0 rows it passes (-1, -1).
@@ -228,13 +246,9 @@
         } catch (SQLException ex) {
             return new ErrorResponse(ex.getMessage());
         } finally {
-            // The commit runs whether the deletes succeeded or not, so rows deleted before a
-            // failing one stay deleted. A SQLException raised here is ignored.
-            try {
-                stmt.close();
-                conn.commit();
-            } catch (SQLException ex1) {
-            }
+            // Runs on every way out, also when something other than a SQLException is thrown, so
+            // rows deleted before a failing one never stay deleted.
+            zavrsiBrisanje(stmt, potvrdjeno, autoCommit);
         }
     }
 
@@ -248,4 +262,35 @@
         String naslov = "Varijante";
         gridOpts.setTitle(naslov);
     }
+
+    /**
+     * Cleans up after deleteRecords: closes the statement, undoes the deletes that were not
+     * committed and restores the auto-commit mode of the connection.
+     *
+     * @param stmt statement used for the deletes, null if it could not be prepared
+     * @param potvrdjeno true if the deletes were committed
+     * @param autoCommit true if auto-commit was on before the deletes
+     */
+    private void zavrsiBrisanje(PreparedStatement stmt, boolean potvrdjeno, boolean autoCommit) {
+        if (stmt != null) {
+            try {
+                stmt.close();
+            } catch (SQLException ex) {
+                // The outcome of the delete does not depend on closing the statement.
+            }
+        }
+
+        try {
+            // The rollback must come first: switching auto-commit on commits whatever is still
+            // pending. If the rollback fails, the switch is skipped for the same reason.
+            if (!potvrdjeno) {
+                conn.rollback();
+            }
+            if (autoCommit) {
+                conn.setAutoCommit(true);
+            }
+        } catch (SQLException ex) {
+            Exceptions.printStackTrace(ex);
+        }
+    }
 }
